The video settings screen has two autoplay visible-area offset sliders, but only the one matching the screen's current orientation affects the current layout. Their position ignores this, so users can easily move the wrong one. List the slider for the current orientation above the other.

The fragment reads the orientation once while the screen is built, and the slider listeners compare against that value. The portrait slider sends its event only when the orientation is portrait, and the file's opening comment states the same rule for each slider. So the screen already knows which slider matters now, but nothing uses that to arrange them. They appear in whatever order the preference resource gives, probably portrait first. In landscape, the upper slider is then the one whose movement is saved but has no immediate effect.

I considered hiding or disabling the slider that does not apply, but saving a value for the other orientation is legitimate and the listener deliberately returns true for it. Reordering keeps both usable. Preferences already carry an order number, so I can exchange the two numbers using `getOrder` and `setOrder`. That keeps the pair in the positions it already occupies, with no invented numbers that could collide with neighbouring preferences, and it needs no new text or stored setting.

Suppose the portrait slider has order 4 and the landscape slider order 5. Today a landscape screen keeps 4 and 5, so portrait stays on top. With the change, the applicable slider is landscape, 5 is greater than 4, and the two swap: landscape gets 4 and portrait gets 5. On a portrait screen the applicable slider already has 4, the comparison fails and nothing moves. If the resource listed landscape first, the same comparison would lift the portrait slider in portrait.

Order numbers only compare meaningfully within one group, so the swap requires both sliders to exist and share a parent; otherwise they keep their places. Any orientation other than landscape is treated as portrait for ordering only, and the listeners keep their own checks. The arrangement is fixed when the screen is built, just like the value the listeners use, so the two cannot disagree. A test should build the screen in each orientation and check which slider has the lower order, and that both still save their values.

@@ -4,7 +4,7 @@
  * preferences into EventBus events that carry the new value. Each listener returns true so the
  * preference still saves the value. The two visible-area offset sliders, one for each orientation,
  * post the same event type, and each one posts only when the screen's orientation at creation
- * matches that slider.
+ * matches that slider. The slider for that orientation is also listed above the other one.
  */
 package ml.docilealligator.infinityforreddit.settings;
 
@@ -99,6 +99,22 @@
         // Read once here, so the listeners below compare against the orientation at the time the
         // screen was built, not the orientation when the slider is moved.
         int orientation = getResources().getConfiguration().orientation;
+
+        // List the slider that applies to the current layout first. The two sliders only trade
+        // places with each other, and order values are comparable only within the same group.
+        if (portraitVisibleAreaOffset != null && landscapeVisibleAreaOffset != null
+                && portraitVisibleAreaOffset.getParent() == landscapeVisibleAreaOffset.getParent()) {
+            boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            SliderPreference applicableOffset = isLandscape ? landscapeVisibleAreaOffset : portraitVisibleAreaOffset;
+            SliderPreference otherOffset = isLandscape ? portraitVisibleAreaOffset : landscapeVisibleAreaOffset;
+            int applicableOrder = applicableOffset.getOrder();
+            int otherOrder = otherOffset.getOrder();
+            if (applicableOrder > otherOrder) {
+                applicableOffset.setOrder(otherOrder);
+                otherOffset.setOrder(applicableOrder);
+            }
+        }
+
         if (portraitVisibleAreaOffset != null) {
             // The template resource formats the slider's value into the summary text shown under
             // it.
